The precompiler always writes its classes to a "compiled" directory under the working directory, in a package of that name. A build that wants them elsewhere has to run from another directory. That changes the page path, and the class name is made from that path.

Let the command line take "-d directory" for the root of the generated source tree and "-package name" for the package. Each should apply to the pages after it. A missing value or a malformed package name should be refused with a clear message. Runs without these options must behave as they do now.

The destination of the generated source is fixed in two places in process. One builds the directory from the literal "compiled", which resolves against the working directory. The other writes the literal line "package compiled;" at the top of the generated file. The two have to agree, because a Java source file is expected to sit in a directory that matches its package, and nothing on the command line can influence either.

The obvious workaround is to start the tool from wherever the output should go, and the class name rule defeats it. The name comes from the page path as given, with the extension dropped and slashes turned into underscores. From the project directory, "pages/home.html" becomes pages_home. From a sibling directory the same page has to be passed as "../pages/home.html", and the name becomes ".._pages_home", which is not a legal Java identifier. An absolute path avoids that, but it bakes the machine's directory layout into the class name. So the output location has to be separable from the working directory.

I want two settings, because they answer different questions. The directory says where the source tree is rooted, and the package says what the classes are called inside it. I let the package determine the subdirectories below the root, in the same spirit as javac's -d option, instead of treating the directory as the exact folder for the file. With the exact-folder reading, a user could easily ask for a folder that contradicts the package line, and the two literals that agree today would become two settings that can disagree.

The directory therefore becomes a File made from the root and the package name with its dots turned into the platform's separator. When no root is given, the root stays null. The two-argument File constructor accepts a null parent and then acts like the single-argument one, so the default still gives plain "compiled", relative to the working directory. I prefer this to a default root of ".", which would name the same place but carry a different path text into any exception message.

For the default case I can follow one page through. Today "pages/home.html" gives compiled/pages_home.java starting with "package compiled;". Afterwards the root is null and the package is "compiled", so the file is again compiled/pages_home.java with the same first line. I know of a test that starts the tool as a separate process with just "pages/precompiled.phtm" as its argument, and that run keeps its destination, class name and package line.

For the new case, take the arguments -d build/gen -package site.pages pages/home.html. At present the loop hands "-d" to the constructor as if it were a page. Reading it probably fails at once, and even if a file of that name existed, it has no dot, so lastIndexOf returns -1 and substring throws. Afterwards the first four arguments are consumed as settings, and the page is written to build/gen/site/pages/pages_home.java with "package site.pages;" as its first line. The class name stays pages_home, since it still depends only on the page path.

That observation about the missing dot also settles compatibility. The only arguments that change meaning are exactly "-d" and "-package", and neither could ever have been compiled as a page. I deliberately do not reject other arguments that begin with a hyphen. A page called "-draft.html" is odd, but it yields a file today, and turning every leading hyphen into an option would take that away for no gain. The price is that a mistyped option is treated as a page name and fails as one.

The options apply to the pages that follow them, until the same option comes again. The alternative is to accept them only before the first page, which is slightly simpler to describe. But the tool already takes many pages in one run and works through them in order, so positional settings fit the loop naturally and let one run send two groups of pages to two packages. That matters because flattening path names can make different pages collide, such as "a/b.html" and "a_b.html", which both become a_b. The consequence is that an option after the last page has no effect, so the description of main has to state the rule.

Bad values need more care than a bounds check. If "-d" is the last argument there is nothing to read, and indexing past the array would give an exception that says nothing about options. If it is followed directly by "-package", the user has almost certainly forgotten the directory, and taking the option as a directory name would scatter files in an odd place. An empty string, which a build script produces easily from an unset variable, is worse: a File with an empty parent resolves against a system default directory, which on Unix is the root of the file system. All three are refused with one message that names the option and shows the usage.

The package name is checked too, because it goes straight into the generated source. Something like "site..pages" or "9pages" would otherwise produce a file that only fails later in the Java compiler, far from the mistake. The check walks the characters: each part must begin with an identifier start character, continue with identifier parts, and not be empty, so leading, trailing and doubled dots all fail. I do not test for reserved words. A package called "site.new" passes here and is rejected by the compiler, and I accept that to avoid keeping a keyword list in this class.

For reporting I keep the existing pattern. The option errors are IllegalArgumentExceptions thrown inside the try block in main, so the Throwable handler prints them and the remaining pages are not processed. The comment there says the exit code is 0 either way, and that stays true. Changing it would alter what existing scripts get from a failing page, which is a separate decision. Pages compiled before a faulty option keep their output, just as pages compiled before a faulty page do today.

One thing still has to be checked before anyone relies on another package at run time. The viewer probably looks for precompiled pages under the "compiled" package name, and if so, classes in a different package need whoever uses them to refer to them by their own name. This is why "compiled" remains the default and why the root directory is useful on its own: "-d build/gen" moves the sources while leaving the package unchanged.

Creating directories needs no new handling. The mkdirs call already creates every missing level, which now matters for a package with several parts. Its result is ignored, as it is today, but a root that cannot be used shows up immediately afterwards when the FileWriter fails to open the file. The one description that talks about a fixed destination, the comment above the directory, needs to reflect the new rule, and the class comment, which names no destination, should state it.

A test should pin down the default first: one page and no options, with the file under compiled and the old package line. Then both options together, checking the path and the first line, and a run where "-package" changes between two pages. For the refusals, a trailing "-d", "-d" followed by "-package", an empty value and a name such as "site..pages" should each leave no file for the page that follows and print a message mentioning the option or the bad name. Since the exit code does not distinguish them, such a test has to look at the error output and the directory.

@@ -25,12 +25,27 @@
 
 /**
  * This class is a utility that should be run to precompile an HTML page
- * to a java class.
+ * to a java class. By default the class belongs to the "compiled" package and
+ * its source goes in the directory of that name under the working directory.
+ * Both can be changed with command line options, see the main method.
  */
 public class Precompiler {
 
   /* The name of the file being compiled */
   private String filename;
+
+  /* The command line options */
+  private static final String OPTION_ROOT = "-d";
+  private static final String OPTION_PACKAGE = "-package";
+
+  /* The package of the generated classes if no other is asked for */
+  private static final String DEFAULT_PACKAGE = "compiled";
+
+  /* The root of the generated source tree, null for the working directory */
+  private File outputRoot;
+
+  /* The package of the generated class */
+  private String packageName;
 
   /* Values from the head section of the page */
   private String title;
@@ -54,15 +69,30 @@
   int appletCount;
 
   /**
-   * The entry point to the precompiler utility.
+   * The entry point to the precompiler utility. The arguments are the pages to
+   * compile, mixed with any of these options:
+   * <pre>
+   *   -d directory     The root directory of the generated source tree.
+   *   -package name    The package of the generated classes.
+   * </pre>
+   * An option applies to the pages that follow it, until it is given again.
    *
    * @param args    The command line arguments.
    */
   public static void main(String[] args) {
     // The first failure stops the remaining files, and the exit code is 0 either way.
     try {
-      for(int i=0; i<args.length; i++)
-        new Precompiler(args[i]).process();
+      File outputRoot = null;
+      String packageName = DEFAULT_PACKAGE;
+      for(int i=0; i<args.length; i++) {
+        // Anything that is not exactly one of the options is a page, even if it starts with '-'.
+        if (args[i].equals(OPTION_ROOT))
+          outputRoot = new File(getOptionValue(args,i++));
+        else if (args[i].equals(OPTION_PACKAGE))
+          packageName = checkPackageName(getOptionValue(args,i++));
+        else
+          new Precompiler(args[i],outputRoot,packageName).process();
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -75,9 +105,14 @@
    * The constructor
    *
    * @param filename    The filename of the page to be compiled.
-   */
-  private Precompiler(String filename) {
+   * @param outputRoot    The root of the generated source tree, or null for
+   *                      the working directory.
+   * @param packageName    The package of the generated class.
+   */
+  private Precompiler(String filename,File outputRoot,String packageName) {
     this.filename = filename;
+    this.outputRoot = outputRoot;
+    this.packageName = packageName;
   }
 
   /**
@@ -101,15 +136,15 @@
       }
     }
 
-    // This is relative to the working directory and matches the "package compiled" line written
-    // below.
-    File dir = new File("compiled");
+    // The directories below the root match the package line written below. A null root makes this
+    // relative to the working directory.
+    File dir = new File(outputRoot,packageName.replace('.',File.separatorChar));
     dir.mkdirs();
     // The filename must contain a '.', or substring is given -1 and throws. For example,
     // "pages/home.html" becomes the class "pages_home".
     String className = filename.substring(0,filename.lastIndexOf('.')).replace('/','_').replace('\\','_');
     PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(dir,className + ".java"))));
-    writer.println("package compiled;");
+    writer.println("package " + packageName + ";");
     writer.println("");
     writer.println("import java.applet.*;");
     writer.println("import java.awt.*;");
@@ -323,6 +358,44 @@
       buf.append(c);
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the value that follows an option on the command line. An empty
+   * value, or another option in its place, counts as missing.
+   *
+   * @param args      The command line arguments.
+   * @param index      The index of the option.
+   */
+  private static String getOptionValue(String[] args,int index) {
+    String value = index + 1 < args.length ? args[index + 1] : "";
+    if (value.length() == 0 || value.equals(OPTION_ROOT) || value.equals(OPTION_PACKAGE))
+      throw new IllegalArgumentException("Missing value for " + args[index] + ", usage: Precompiler ["
+        + OPTION_ROOT + " directory] [" + OPTION_PACKAGE + " name] page ...");
+    return value;
+  }
+
+  /**
+   * Returns the supplied package name if it consists of identifiers separated
+   * by single dots, and throws an exception if it does not.
+   *
+   * @param name      The package name to check.
+   */
+  private static String checkPackageName(String name) {
+    boolean valid = true;
+    // True while the next character has to begin a new part of the name.
+    boolean start = true;
+    for (int i=0; valid && i<name.length(); i++) {
+      char c = name.charAt(i);
+      if (start)
+        valid = Character.isJavaIdentifierStart(c);
+      else
+        valid = c == '.' || Character.isJavaIdentifierPart(c);
+      start = c == '.';
+    }
+    if (!valid || start)
+      throw new IllegalArgumentException("Invalid package name: " + name);
+    return name;
   }
 
 
